When the first page of a category fails to load, because of a network error or a failed reply, the grid stays blank with no explanation. The only way out is to guess that a pull-down refresh might help. Users should see a short notice when nothing could be loaded, and tapping it should fetch the first page again.

Every reply lands in initData. It stops the refresh spinner, and on success it sets mHasLoadedOnce and hands the data to initListData. On failure, either a null reply or one whose isSuccess is false, it only shows a toast for the second case. It then rolls back page and start when start is not 0. When the failed request was for the first page, start is 0 and nothing else happens. The grid keeps whatever adapter it had. On the very first load there is no adapter at all. noData is only given text and attached as the empty view in the success path, when total is 0. So a failed first load leaves an empty screen and a toast that quickly disappears. A null reply shows not even the toast.

I want two things. The first is that a failed first page fills noData with a failure text and attaches it as the grid's empty view, just as the existing total == 0 branch does. The natural place is the start == 0 side of the rollback check at the end of initData, which today has no else. Empty-view handling only shows the view when the adapter is null or empty, probably in both the pull-to-refresh wrapper and the underlying AdapterView. So a failed pull-down over items that were already loaded keeps those items on screen and hides the notice, and that is the right outcome. The second is that tapping noData retries. It should do what onPullDownToRefresh does in its connected branch: reset page and start to 0 and call getData. Offline, it shows the same "网络异常，请检查网络" toast.

I considered having the tap call lotGridView.setRefreshing() so that the pull-down callback runs. The library decides whether that reaches onPullDownToRefresh or onPullUpToRefresh from its current mode, and that mode can still be the pull-from-end mode after a pull-up. I would rather not depend on that. A direct reset plus getData is explicit and matches what onEvent and the pull-down already do. The tap does not need to touch mHasLoadedOnce. A successful reply sets it in initData anyway, and lazyLoad is not involved.

There is one side effect to accept. The listener sits on noData itself, so the "暂无相关拍卖品" notice shown for an empty category also becomes tappable and reloads. That is harmless and even useful after a filter change elsewhere. Repeated failures only reset the text and call setEmptyView again, which the existing total == 0 path already does for every empty result. Later-page failures keep their current rollback untouched.

Here is an example. Suppose the first request for a category returns null. Today page and start stay 0, the grid has no adapter, and the screen is blank. With the change, noData reads "加载失败，点击重试" and is shown as the empty view. A tap while connected sends start 0 and limit 10 again. If that reply reports a total of 12 lots, a new adapter fills the grid, totalPage becomes 2, and the notice hides. Now suppose a pull-up for start 10 fails. Both before and after the change, page drops back by one and start returns to 0, and no notice appears. A test should pin down both paths, and also check that a failed pull-down over loaded items leaves them visible.

@@ -134,6 +134,22 @@
 		lotGridView = (PullToRefreshGridView) view.findViewById(R.id.lotGrid);
 		lotGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		lotGridView.setOnRefreshListener(new MyOnRefreshListener());
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the notice asks for the first page again, as a pull-down does.
+				if (CheckNetWork.isConnect(getActivity())) {
+					page = 0;
+					start = 0;
+					getData();
+				} else {
+					Toast.makeText(getActivity(), "网络异常，请检查网络",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		});
 		lotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -239,10 +255,14 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
-		// A page that failed is asked for again by the next pull-up.
+		// A page that failed is asked for again by the next pull-up, while a failed first page
+		// leaves a tappable notice whenever the grid has nothing to show.
 		if (start != 0) {
 			page--;
 			start = start - limit;
+		} else {
+			noData.setText("加载失败，点击重试");
+			lotGridView.setEmptyView(noData);
 		}
 
 	}
